The two counting callbacks can only count down by one per run. Kind 10 takes a single permit from a countdown, and kind 11 drops a single reference. A caller that wants to release several permits or references at once has to post that many separate runnables. Each one then locks, checks and posts on its own, and the finishing or releasing step can land partway through a batch that was meant as a unit. Callers should be able to ask for a count-down by any positive amount in one run. Existing two-argument uses must behave exactly as they do now.

Right now the runnable carries only a kind and a target, and the constructor comment says so outright: there is no argument field, and everything a case needs comes through target. For most kinds that is enough. Hiding a text view, emitting pause and stop, and releasing a reservation have nothing to parameterise. The two counting kinds are different, because the amount is built into the code. Kind 10 calls decrementPermits(), which does `--countdown.remaining`. Kind 11 computes `counter.count - 1`. Neither target type supplies the step, so one run is always exactly one unit.

The cost shows up when a caller has several units to release together. It has to create and post N runnables. For kind 10, each of them takes the countdown lock, checks cancelled and decrements separately. So a cancel can arrive between two of them, and some of the batch lands while the rest is skipped. For kind 11, the counter is decremented without a lock, so N separate runs widen the window for interleaving with other work on the same thread queue. In both cases the terminal action (finish() or onReleased) fires on whichever of the N runs happens to hit zero, not at the end of a single logical release.

I want one runnable to count down by a chosen amount, applied in one step. The natural home for it is a third constructor parameter and a public final field next to kind and target. The existing two-argument constructor then delegates with 1. CarPlayerScreen builds `new CallbackRunnable(12, title)` and PlayerEventListener builds `new CallbackRunnable(13, callback)`, and both keep compiling and behaving identically, because for those kinds the amount is 1 and unused.

I considered putting the amount on the target objects instead, as a step size on Countdown or RefCounter. That would change types other code probably relies on. It would also make the step a property of the counter rather than of the individual release, which is the wrong owner. The runnable already stands for one deferred release, so the size of that release belongs to it. I also considered reusing target to carry a pair of counter and amount. That would break the simple cast each case does and make the class comment's rule about target fitting the kind harder to follow.

Validation belongs in the constructor, since that is where a bad amount can be reported closest to its source. An amount of 0 would make a counting run a no-op that still fires finish() or onReleased if the count already sits at 0. A negative amount would count up. Both are nonsense for a release, so anything below 1 is rejected with an IllegalArgumentException. I also reject an amount other than 1 for non-counting kinds. Otherwise a caller could write `new CallbackRunnable(12, view, 3)` and the 3 would be silently ignored, which hides a mistake. A small private helper names the set of counting kinds (10 and 11) so the check reads plainly.

Kind 10 becomes `decrementPermits(amount)`. Inside, the method subtracts the whole amount from `countdown.remaining` in one statement under the lock, then reads the result. The existing branches stay as they are. Exactly 0 calls finish(). Below 0 records a fresh IllegalStateException as the failure through the reentrant nested lock. Cancelled skips everything. Because the whole amount goes in one subtraction, finish() runs at most once per call, and a cancel can no longer split a batch.

Kind 11 becomes `counter.count - amount`, with the same branches after it. Reaching exactly 0 calls onReleased. Going below 0 throws an IllegalStateException whose message is the new count. The comment there currently says "from 0 it throws with the message -1". That is still true for amount 1 but incomplete, so I reword it to state the amount and add a multi-unit example.

Two examples. With the present lines, a countdown with remaining 3 and three separate kind-10 runnables goes 2, 1, 0, and finish() fires on the third run. If a cancel lands after the first run, remaining stays at 2 and finish never fires. With the new lines, one runnable built with kind 10 and amount 3 takes remaining from 3 to 0 in a single locked step and calls finish() once. For kind 11, a counter at 2 released with amount 3 becomes -1 and throws with message "-1", and onReleased is never called. A counter at 2 released with amount 2 reaches 0 and calls onReleased once.

Overshoot keeps the current meaning. If remaining is 2 and a run takes 3 permits, the countdown lands at -1 and records the failure without finishing. That is exactly what one more single-permit run would have done after the countdown reached 0, except that the old path would have called finish() first. I think reporting the overshoot without finishing is the right reading for a batch that was too large. It is worth stating in the method comment so nobody expects finish() there.

The class header says no state lives here, and lists "counting down references and permits". The new field is final and immutable, so the runnable still holds no mutable state. I adjust the wording to say "mutable state" and mention that counting goes by one or by a chosen amount. That keeps the header accurate without overstating.

Other cases are untouched. The switch order and the default branch, which currently catches kind 13 and every higher value, stay exactly as they are. Since amount is always 1 for non-counting kinds, nothing in those branches could observe it anyway.

On overflow: Countdown.remaining is a long and amount is an int, so the subtraction cannot overflow in any realistic range. RefCounter.count is an int. A huge amount against a small count could in principle wrap, but amounts here are counts of real permits or references, and the negative branch already treats any shortfall as an error. I do not add extra arithmetic guards.

A test should pin down several things. The two-argument constructor yields amount 1, and single-step behaviour is unchanged. For kind 10, amount 3 on remaining 3 calls finish() once. Amount 3 on remaining 2 records a failure and does not finish. A cancelled countdown is left untouched regardless of amount. For kind 11, amount 2 on count 2 calls onReleased once, and amount 3 on count 2 throws with "-1". The constructor throws for amount 0, for amount -1, and for kind 12 with amount 2, while kind 12 with amount 1 is accepted.

@@ -3,7 +3,8 @@
  * cast to whatever type that case needs. The cases cover running a stored pending Runnable once,
  * building an emoji glyph repository from a fetched font, emitting lifecycle pause and stop
  * events, releasing analytics listeners and session reservations, counting down references and
- * permits, and updating the car player's loading bar. No state lives here. Each case reads and
+ * permits (by one, or by a caller-chosen amount applied in a single step), and updating the car
+ * player's loading bar. No mutable state lives here. Each case reads and
  * mutates only its target, and the countdown case goes through the target's lock, so correctness
  * rests on the caller passing a target that fits the kind.
  */
@@ -65,12 +66,38 @@
 public final class CallbackRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // How many permits (kind 10) or references (kind 11) one run counts down. Always 1 for every
+    // other kind.
+    public final int amount;
 
     /**
-     * Takes kind first and has no argument field; everything each case needs is reached through
-     * target.
+     * Takes kind first; everything each case needs is reached through target. The counting kinds
+     * count down by one.
      */
-    public CallbackRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+    public CallbackRunnable(int kind, Object target) { this(kind, target, 1); }
+
+    /**
+     * Like the two-argument form, but lets the counting kinds (10 for permits, 11 for references)
+     * count down by amount in one run instead of posting amount separate runnables. The amount
+     * must be at least 1, and any amount other than 1 is rejected for the other kinds, which have
+     * nothing to count.
+     */
+    public CallbackRunnable(int kind, Object target, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (amount != 1 && !countsDown(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an amount");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.amount = amount;
+    }
+
+    // Whether kind is one of the counting kinds that honour amount.
+    private static boolean countsDown(int kind) {
+        return kind == 10 || kind == 11;
+    }
     @Override public void run() { switch (kind) {
         case 0: ((TypefaceCallback)target).getClass(); break;
         case 1: {
@@ -213,13 +240,15 @@
                     }
                 }
                 break;
-        case 10: decrementPermits(); break;
+        case 10: decrementPermits(amount); break;
         case 11: {
                     RefCounter counter = (RefCounter)target;
-                    // The count is decremented without a lock. Reaching 0 fires onReleased; going
-                    // below 0 throws with the new count, so from 0 it throws with the message
-                    // "-1".
-                    int remaining = counter.count - 1;
+                    // The count is decremented by amount in one step without a lock. Reaching 0
+                    // fires onReleased; going below 0 throws with the new count, so from 0 with
+                    // amount 1 it throws with the message "-1", and from 2 with amount 3 it also
+                    // throws with "-1". onReleased fires at most once per run, whatever the
+                    // amount.
+                    int remaining = counter.count - amount;
                     counter.count = remaining;
                     if (remaining <= 0) {
                         if (remaining < 0) {
@@ -257,19 +286,22 @@
     }}
 
     /**
-     * Takes one permit from the target countdown under its lock, and does nothing if the countdown
-     * was cancelled.
+     * Takes permits from the target countdown under its lock, and does nothing if the countdown
+     * was cancelled. All permits are taken in one step, so a cancel cannot split them and
+     * finish() runs at most once per call.
      */
-    private final void decrementPermits() {
+    private final void decrementPermits(int permits) {
         Countdown countdown = (Countdown) this.target;
         Object lock = countdown.lock;
         synchronized (lock) {
             if (!countdown.cancelled) {
                 // Reaching exactly 0 finishes the countdown. Going below 0 records an
                 // IllegalStateException as the failure instead of throwing; the nested lock is the
-                // same monitor and is reentrant. For example, remaining 1 becomes 0 and calls
-                // finish(), while a further call takes it to -1 and records the failure.
-                long remaining = --countdown.remaining;
+                // same monitor and is reentrant. For example, remaining 1 with one permit becomes 0
+                // and calls finish(), while remaining 2 with three permits goes to -1 and records
+                // the failure without finishing.
+                countdown.remaining -= permits;
+                long remaining = countdown.remaining;
                 if (remaining <= 0) {
                     if (remaining < 0) {
                         IllegalStateException illegalStateException = new IllegalStateException();
